Sizing swipe actions costs more than it should. Every call to computeActionInfo re-measures every action by putting its text into the off-screen text view and running a full measure pass on it. It also resolves the same horizontal margin again for each action. This work probably repeats whenever the swipe layout is sized, so a row of actions pays for several view measure passes each time. Plain action labels should be sized more cheaply, with exactly the same widths, line counts and truncation results as today. Styled text must still be measured correctly.

Today computeActionInfo walks the action list and, for each action, converts its Clause into text. It passes that text and the horizontalMargins Dimension to measureActionWidth. For non-null text, measureActionWidth calls measureTextWidth and then resolves the margin through DimensionResolver.resolve, doubles it and adds it to the width. measureTextWidth sets the text on the shared AppCompatTextView and calls measure with two UNSPECIFIED specs, each built again on every call. It returns getMeasuredWidth. The result depends only on the widest width and on whether any width exceeds minActionWidth, so every action has to be measured. The cost per measurement is what can shrink.

The caller computes currentActionInfo from the swipe space, the resolved minimum width, the smaller of the view's width and height, the margin and the actions. That is probably done from layout or size handling, so this is a path that runs again and again. Each setText on a TextView copies the text, checks whether it needs a relayout, requests a layout and invalidates. The measure pass then builds a layout object for the text. For a single short label, nearly all of that work is thrown away. We only read one integer back.

For plain text, the width the view reports comes from a simple formula. It is the ceiling of the text's desired width under the view's paint, plus the left and right compound padding, and it is never less than the view's minimum width. That holds whether TextView takes its boring-layout path or its desired-width path, and with UNSPECIFIED specs there is no parent limit to clamp against. So I compute that number directly from the view's own TextPaint with Layout.getDesiredWidth. The text stays the same and so do the metrics: size, typeface and scale all come from the same paint object the view would use. I'm only skipping the view machinery around them.

I thought about other ways to keep the result the same. One is to remember the last result for identical inputs. That only pays off when nothing changes, and it raises questions about when the Clause text or the configuration goes stale. Another is to cap how many actions get measured. The widest-action rule needs them all, so that is out. A third is to call paint.measureText directly. That ignores newlines, which Layout.getDesiredWidth handles by taking the widest paragraph, just as the view does for a non-boring text. Measuring against the paint keeps the same algorithm and removes only the overhead.

The fast path must not apply where the view would do something the formula ignores. Two cases are plain in the code. The first is a Spanned text. Clause can probably produce styled text, and spans may change metrics or reach into view-level behaviour. The second is a measuring view with a transformation method, which would alter the characters before measuring. In either case measureTextWidth falls back to exactly the present setText and measure sequence. The only difference there is that the UNSPECIFIED spec becomes a static constant and is not rebuilt on each call. The shared-state caveat in the header comment now applies only to that fallback, so I reword it to say plain text is measured against the paint and styled text still overwrites the view's text.

The padding and minimum width do not change after construction. Apart from setText and measure, this class only calls setMaxLines and setLayoutParams on the measuring view, and no drawables are attached. So I read them once in the constructor. The padding is getCompoundPaddingLeft plus getCompoundPaddingRight. The minimum is the larger of getMinimumWidth and getMinWidth, raised to the background's minimum width when a background exists. That mirrors the view's suggested minimum width and its own pixel min width. getMinWidth returns -1 in ems mode, and a max with -1 changes nothing. I also keep the TextPaint reference from getPaint in a field. The view keeps returning that same paint object, so later reads see the same state.

The margin is the second waste. horizontalMargins is the same Dimension for every action, yet it is resolved once per action with non-null text. I resolve it once at the top of computeActionInfo and give measureActionWidth the resolved pixel value in place of the Dimension. measureActionWidth is private, so no caller is affected by the new signature. One small difference remains. Resolution now happens even when every text is null or the list is empty, where before it never ran. DimensionResolver.resolve is probably a pure lookup against the context, so that is harmless.

Here is the first example, with plain text "Delete", desired width 100.0 px under the view's paint, zero compound padding and zero minimum width. Today the view measures it at 100, and an 8 px margin gives 8 * 2 + 100 = 116. Under the new lines the fast path gives ceil(100.0) = 100, then max(100 + 0, 0) = 100, and 116 again. That matches the example in measureActionWidth's comment, which stays correct apart from noting that the margin arrives already resolved.

The second example is fractional. If the desired width is 100.3 px, the view's own measurement rounds up to 101, and the fast path's Math.ceil gives 101 too, so the total is 117 either way. If the theme gave the text view, say, 4 px of padding on each side, today's measure would report 109. The fast path adds horizontalTextPadding of 8 to 101 and also reports 109.

The three outcomes in computeActionInfo do not change at all. The threshold comparison against minActionWidth, the maxWidth tracking, the fit test against swipeLayoutWidth and the shrink to min(maxWidth / 1.5, swipeLayoutWidth / actions.size()) with two truncated lines all read the same numbers they read today. ActionInfo, Companion and defaultActionInfo are untouched, so getDefaultActionInfo and the public computeActionInfo signature behave as before.

Null text still returns 0 without touching the view or the paint. An empty string goes through the fast path. Its desired width is 0, so its width is the padding or the minimum width, whichever is larger, which is what an empty, hint-less TextView reports. Right-to-left text is never boring for the view, so the view would use the desired-width path anyway. Layout.getDesiredWidth is the same computation.

A fair risk is theming. If the app's textViewStyle ever set textAllCaps, the view would carry a transformation method and the fallback would take over. That is the reason for that check. A maximum width set by the theme is not modelled. By default it is unbounded, and that default is probably what the measuring view gets.

A test should pin the equivalence directly. For a set of plain labels (short, long, multi-line and right-to-left), the new measureTextWidth result must equal what setText plus measure with UNSPECIFIED specs reports on the same view. For a Spanned label, it must confirm the fallback path is used and the view's text is updated. At the computeActionInfo level, the worked case from the comment should still come out the same: minActionWidth 160, widths 120, 200 and 180, swipeLayoutWidth 648, giving width 200 and one line. A case with swipeLayoutWidth 500 should still give min(133, 166) = 133 with two truncated lines.

Imports grow by Drawable, Layout, Spanned and TextPaint, all platform classes. Beyond that, the change stays inside the measuring helpers, the constructor and the top of the loop, since those are the only places doing repeated work.

@@ -2,14 +2,19 @@
  * Computes one shared width, height, line count and truncation flag for a row of swipe actions by
  * measuring each action's text in an off-screen single-line text view. computeActionInfo turns
  * each action's Clause into text, gets its pixel width from measureTextWidth, adds the horizontal
- * margin on both sides, and then picks one of three outcomes from the widest result. The measuring
- * view is shared state: every measurement overwrites its text, so one measurement must finish
- * before the next starts. ActionInfo carries the result, and Companion exposes a zero-sized
+ * margin on both sides, and then picks one of three outcomes from the widest result. Plain text is
+ * measured against the view's paint; styled text still goes through the measuring view, which is
+ * shared state: each such measurement overwrites its text, so one measurement must finish before
+ * the next starts. ActionInfo carries the result, and Companion exposes a zero-sized
  * default for use before anything is measured.
  */
 package swipe.action;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,17 @@
    * can be measured with the platform's own text metrics.
    */
   private final AppCompatTextView textView;
+  /**
+   * The measuring view's own paint; plain text is measured against it directly instead of through
+   * a full measure pass of the view.
+   */
+  private final TextPaint textPaint;
+  /** Left plus right compound padding of the measuring view, added to every plain text width. */
+  private final int horizontalTextPadding;
+  /** Smallest width the measuring view would report, whatever its text. */
+  private final int minimumTextWidth;
+
+  private static final int UNSPECIFIED_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
   public final static Companion Companion = new Companion(null);
   /**
@@ -54,20 +70,27 @@
     measuringView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     this.textView = measuringView;
-  }
-
-  /**
-   * Returns the text width plus the resolved margin on both sides, for example 100 px of text with
-   * an 8 px margin gives 116. Null text returns 0, so an icon-only action never pushes the result
-   * above minActionWidth on its own.
-   */
-  private final int measureActionWidth(CharSequence displayedText, Dimension horizontalMargin) {
-    int margins = 0;
+    this.textPaint = measuringView.getPaint();
+    this.horizontalTextPadding = measuringView.getCompoundPaddingLeft() + measuringView.getCompoundPaddingRight();
+    // Mirrors the view's own lower bound: its minimum widths and its background's minimum width.
+    int minimumWidth = Math.max(measuringView.getMinimumWidth(), measuringView.getMinWidth());
+    Drawable background = measuringView.getBackground();
+    if (background != null) {
+      minimumWidth = Math.max(minimumWidth, background.getMinimumWidth());
+    }
+    this.minimumTextWidth = minimumWidth;
+  }
+
+  /**
+   * Returns the text width plus the already resolved margin on both sides, for example 100 px of
+   * text with an 8 px margin gives 116. Null text returns 0, so an icon-only action never pushes
+   * the result above minActionWidth on its own.
+   */
+  private final int measureActionWidth(CharSequence displayedText, int resolvedHorizontalMargin) {
     if (displayedText != null) {
       int textWidth = this.measureTextWidth(displayedText);
 
-      margins = DimensionResolver.resolve(horizontalMargin, context) * 2;
-      return margins + textWidth;
+      return resolvedHorizontalMargin * 2 + textWidth;
     } else {
 
       // does not set width
@@ -76,11 +99,18 @@
   }
 
   private final int measureTextWidth(CharSequence text) {
+    if (!(text instanceof Spanned) && this.textView.getTransformationMethod() == null) {
+      // Plain text: the width the view would report (ceiled desired width plus compound padding,
+      // never below its minimum width) without setting its text or running a measure pass.
+      int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(text, this.textPaint));
+      return Math.max(desiredWidth + this.horizontalTextPadding, this.minimumTextWidth);
+    }
+
+    // Styled or transformed text goes through the view itself so that every span is honoured.
     this.textView.setText(text);
     // UNSPECIFIED in both directions lets the view report its natural size, with no parent limit
     // on it.
-    this.textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                                                                                                                              View.MeasureSpec.UNSPECIFIED));
+    this.textView.measure(UNSPECIFIED_MEASURE_SPEC, UNSPECIFIED_MEASURE_SPEC);
 
     return this.textView.getMeasuredWidth();
   }
@@ -98,11 +128,13 @@
     // true and yields minActionWidth.
     boolean allActionsWithinMinWidth = true;
     int maxWidth = 0;
+    // The margin is the same for every action, so it is resolved once per call.
+    int resolvedHorizontalMargin = DimensionResolver.resolve(horizontalMargins, context);
 
     for (SwipeActionViewData action : actions) {
       Clause actionText = action.getText();
       CharSequence displayedText = actionText == null ? null : ClauseTextKt.toText(actionText, context);
-      int actionWidthNeeded = measureActionWidth(displayedText, horizontalMargins);
+      int actionWidthNeeded = measureActionWidth(displayedText, resolvedHorizontalMargin);
       if (actionWidthNeeded > minActionWidth) {
         allActionsWithinMinWidth = false;
       }
